OfflineDrmLicenseManager repeats itself in ways that make it easy to break. When a license update fails, three separate handlers each check for cancellation, look up a message and emit an error, and the rule that a cancelled update reports no error is explained only in the first of them. The message for use after release is also written out twice, and the context setup and network test are wordier than they need to be. Please state each rule once. Emitted events, exceptions, message texts and the order of checks must stay exactly as they are today.

The main weight of this file is in the failure handling of updateDrmLicense. The catch blocks for DrmSession.DrmSessionException, IOException and the Media3 UnsupportedDrmException all have the same shape: call coroutineContext.ensureActive(), put an OfflineErrorCode in a local, build an OfflineEvent.Error with a message from getErrorMessage, and pass it to eventSender.emit. Only the error code, the message argument and the optional cause differ between the three.

The problem is less the number of lines than where the rule is kept. The cancellation check must come before the event is emitted, because a cancelled update should end with CancellationException and not with an error event. Today that is explained by a comment in the first catch, which has to add that the same holds in the next two. Someone who writes a fourth handler, or reorders these, can drop the check without anything looking wrong.

I therefore want one private function that owns the sequence: check the coroutine, then emit. It takes the error code and a lambda that turns this code into an OfflineEvent.Error. Each catch then states only what is particular to it, and the explanation of cancellation moves to the function, where it covers every caller. Passing the code in and handing it back to the lambda also means that each handler names its code once, although the code is needed for both the event and the message.

The obvious alternative is a function that takes a finished message and a nullable cause. I decide against it for two reasons. The message would be computed at the call site, so requireContext() and getStorageFile() would run before the cancellation check instead of after it. The IOException handler also builds its event with two arguments, while the other two pass ex as a third. A shared constructor call would have to pass null there, which is probably the same as leaving the argument out, but that would need checking. With a lambda neither question arises.

Another option is to merge the three handlers into one catch of a broad type with a when inside. That would catch exceptions which pass through today, and they would have to be rethrown by hand. The order of the catches matters as well: the Media3 DrmSessionException is itself an IOException, so it must be tested first or it would be reported as FileAccessDenied. Keeping the separate catch clauses in their present order preserves this without further thought.

I make the new function suspend and inline. It has to be suspend because it reads coroutineContext. Making it inline means that the lambda body runs in place inside updateDrmLicense, under the same conditions as the code it replaces, and no function object is created for it. The function is private, so the public surface of the class does not grow.

Take a DrmSession.DrmSessionException with the message "keys expired" while the coroutine is active. Today ensureActive() returns, errorCode is DrmGeneral, and the emitted event carries that code, the text of getErrorMessage(DrmGeneral, "keys expired") and the exception. Under the new code the function receives DrmGeneral, passes the same check, and the lambda builds an event from the same three values. If the exception has no message, the empty string is still passed in its place.

Now take the same exception after the job has been cancelled, for example because startLicenseUpdate has replaced it with a newer one. Today ensureActive() throws CancellationException and no event is built. In the new function that call is still the first statement, so the lambda never runs and neither requireContext() nor emit is reached. The InterruptedException handler stays outside the shared function on purpose, since it reports a warning and its comment says that it skips the cancellation check.

The second repetition is the text "You must not use the OfflineContentManager after it has been released.", which stands in both requireContext and checkNotReleased. Changing one copy and forgetting the other would give callers two wordings for the same mistake. I move the error call into a private function that returns Nothing, and both places call it. Because of the Nothing return type, requireContext can become a single elvis expression on context, without the local variable and the null branch.

The two conditions themselves remain separate: requireContext looks at whether context is null, and checkNotReleased looks at the released flag. It is tempting to fold them into one test, but they read different state, and requireContext already runs while the object is being constructed. With context null, requireContext throws IllegalStateException with that text before and after. With released true, checkNotReleased does the same. Only the stack trace gains a frame.

The context property is declared without a value and then assigned in an init block directly below it. An initializer on the declaration does the same job, since in a property initializer the name context refers to the constructor parameter. The order still matters because appLabel reads the property through requireContext during construction, so context must stay above it. The comment there mentions init blocks, which would no longer be accurate, so I reword it to speak only of property initializers and the order of declaration.

In startLicenseUpdate the capabilities are stored in a local, compared with null and then queried. A safe call compared with true expresses this in one step. With no active network the capabilities are null, the safe call gives null, and null == true is false, so hasNetwork is false as it is now. With capabilities that include NET_CAPABILITY_INTERNET it is true, and with capabilities that lack it, it is false. The cast to ConnectivityManager and the NoConnectionException stay as they are, so the comment above them remains correct.

I leave the names and signatures of requireContext, checkNotReleased, updateDrmLicense and startLicenseUpdate alone, as well as the type of the context field with its JvmField annotation, because other code may rely on them. No import has to change: ensureActive and coroutineContext are still used, now in one place, and Context, OfflineErrorCode and OfflineEvent are already used in this file. Nothing here should be noticeable to a caller.

Tests should pin the behaviour that the refactoring could disturb. For each of the three exception types, one case should check the emitted code, message and cause, including that the IOException event is still built without the exception. A second case per type should cancel the job first and check that nothing is emitted. Beyond that, requireContext with a null context and checkNotReleased after release should give the same message, and startLicenseUpdate should throw NoConnectionException both for null capabilities and for capabilities without internet access.

@@ -46,15 +46,11 @@
     /**
      * Holds the application context; requireContext throws once it has been set to null.
      */
-    @JvmField var context: Context?
-
-    init {
-        this.context = context.applicationContext
-    }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so the context must be
-     * assigned above before this reads it through requireContext.
+    @JvmField var context: Context? = context.applicationContext
+
+    /**
+     * Property initializers run in declaration order, so context must stay declared above this
+     * property, which reads it through requireContext.
      */
     @JvmField val appLabel =
         requireContext().let {
@@ -93,15 +89,7 @@
     val onLicenseComplete: () -> Unit = { updateJob = null }
 
     @Throws(IllegalStateException::class)
-    fun requireContext(): Context {
-        val ctx = context
-
-        if (ctx == null) {
-            error("You must not use the OfflineContentManager after it has been released.")
-        }
-
-        return ctx
-    }
+    fun requireContext(): Context = context ?: failReleased()
 
     /**
      * Without a DRM config this throws UnsupportedDrmException, and a null license gives zero
@@ -158,42 +146,31 @@
                 listener?.onDrmLicenseUpdated(offlineSource.sourceConfig)
             }
         } catch (ex: DrmSession.DrmSessionException) {
-            // If the coroutine was cancelled, this throws CancellationException instead of
-            // emitting the error event; the same holds in the next two catches.
-            coroutineContext.ensureActive()
-
-            val errorCode = OfflineErrorCode.DrmGeneral
-            eventSender.emit(
+            emitErrorUnlessCancelled(OfflineErrorCode.DrmGeneral) { errorCode ->
                 OfflineEvent.Error(
                     errorCode,
                     requireContext().getErrorMessage(errorCode, ex.message ?: ""),
                     ex,
-                ),
-            )
+                )
+            }
         } catch (ex: IOException) {
-            coroutineContext.ensureActive()
-
-            val errorCode = OfflineErrorCode.FileAccessDenied
-            eventSender.emit(
+            emitErrorUnlessCancelled(OfflineErrorCode.FileAccessDenied) { errorCode ->
                 OfflineEvent.Error(
                     errorCode,
                     requireContext().getErrorMessage(
                         errorCode,
                         offlineSource.getStorageFile().path,
                     ),
-                ),
-            )
+                )
+            }
         } catch (ex: androidx.media3.exoplayer.drm.UnsupportedDrmException) {
-            coroutineContext.ensureActive()
-
-            val errorCode = OfflineErrorCode.DrmUnsupported
-            eventSender.emit(
+            emitErrorUnlessCancelled(OfflineErrorCode.DrmUnsupported) { errorCode ->
                 OfflineEvent.Error(
                     errorCode,
                     requireContext().getErrorMessage(errorCode),
                     ex,
-                ),
-            )
+                )
+            }
         } catch (ex: InterruptedException) {
             // An interrupt is reported as a warning rather than an error, and without the
             // cancellation check.
@@ -207,6 +184,19 @@
         }
     }
 
+    /**
+     * Emits the error event that createEvent builds for errorCode. If the coroutine was cancelled,
+     * this throws CancellationException instead, before the event is built.
+     */
+    private suspend inline fun emitErrorUnlessCancelled(
+        errorCode: OfflineErrorCode,
+        createEvent: (OfflineErrorCode) -> OfflineEvent.Error,
+    ) {
+        coroutineContext.ensureActive()
+
+        eventSender.emit(createEvent(errorCode))
+    }
+
     @Throws(NoConnectionException::class)
     @Synchronized
     fun startLicenseUpdate(forceRenew: Boolean) {
@@ -216,11 +206,10 @@
         // network the capabilities are null and NoConnectionException is thrown, just as for a
         // network without internet capability.
         val connectivityManager = connectivityHost.value as ConnectivityManager
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         val hasNetwork =
-            networkCapabilities != null &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            connectivityManager
+                .getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         if (!hasNetwork) {
             throw NoConnectionException("No network connection available")
         }
@@ -235,7 +224,13 @@
 
     fun checkNotReleased() {
         if (released) {
-            error("You must not use the OfflineContentManager after it has been released.")
-        }
-    }
+            failReleased()
+        }
+    }
+
+    /**
+     * Throws the IllegalStateException shared by requireContext and checkNotReleased.
+     */
+    private fun failReleased(): Nothing =
+        error("You must not use the OfflineContentManager after it has been released.")
 }
